Opening the passage-area picker is slower than it needs to be for communities with many rooms, and toggling one room costs more than it should. When the room list comes back, every room rebuilds the comma-wrapped houseIds string and scans it to decide whether it starts selected. Every tap on a room redraws all visible rows, although only one row changed. Preselection and tapping should do only the work they need. The rooms that start selected, the saved result and what the user sees must all stay exactly as they are today.

There are two hot paths in this activity. The first runs once per load but touches every room. The second runs on every tap. Both do more work than their result needs, so the speed-up should come from doing less work, not from changing what happens.

When the room query succeeds, onSuccess walks dataList and decides each room's status. For every room it calls ObjectUtils.isEmpty(houseIds) again. It then builds a new string by wrapping houseIds in commas, builds a second string by wrapping the id, and runs contains over the first. That makes one scan of the whole houseIds string per room, plus two allocations per room. The cost grows with rooms times the length of houseIds, and neither houseIds nor its emptiness ever changes during the loop. houseIds is read once in buildData and never reassigned.

The fix for preselection is to split houseIds into a set of whole ids once, in buildData, right after the extras are read. Each room then needs one hash lookup. I keep this in a new private field next to houseIds and leave houseIds itself alone. It stays a String, and its comment ("matched as comma-separated whole ids; empty means every room starts selected") is still true.

The matching has to stay exactly as it is. The current check treats a room as preselected when ",id," occurs in ",houseIds,". That is the same as saying the id equals one of the segments between commas, as long as the id has no comma in it. Room ids are probably plain numbers or number strings, so that holds. For the set to give the same answers, I split on the comma without trimming. I pass a limit of -1 so that trailing empty segments are kept. With "3, 12" the segment is " 12" and room 12 does not match, just as ",3, 12," does not contain ",12,". With "3," the current check finds ",3,," containing ",3,", and the set {"3", ""} also contains "3". Empty segments then line up with how the wrapped string treats ",,".

The id is turned into a key with String.valueOf(vo.getId()). That works whether getId returns a primitive, a boxed number or a String. For a String argument the Object overload is chosen, so a null id becomes "null". That matches what string concatenation produced in ",null,".

The "every room starts selected" case moves into the parser. It returns null when ObjectUtils.isEmpty(houseIds) is true, which covers both the empty default from the extras and the null left when no extras arrive at all. The loop reads that once into a local boolean. Each room's status then becomes selectAll or a set hit. The three-way if/else collapses into a single setStatus call, and the old comment with the worked example goes away with it.

Here is one example. With houseIds "3,12" and rooms 2, 3 and 12, the present lines build ",3,12," three times, along with ",2,", ",3," and ",12,". They give false, true, true. The new lines build the set {"3", "12"} once, look up "2", "3" and "12", and give false, true, true. With an empty houseIds, the present lines call isEmpty once per room and set everything true. The new lines get null from the parser, so selectAll is true and every room is set true without a lookup.

I considered a cheaper middle step: hoist the wrapped houseIds string and the emptiness check out of the loop but keep contains. That removes the allocations, but each room still pays a linear scan of houseIds. A set is only a few more lines and makes each lookup constant. Sorting ids or using a binary search would work but reads worse, and it gains nothing over a HashSet sized from the segment count.

The second hot path is onItemClick. It flips one room's status and then calls notifyDataSetChanged. That asks the ListView to rebind every visible row and to re-measure the list, all for a single changed row. On a long list, a user ticking many rooms in a row pays that full rebind each time.

The clicked row is already handed to onItemClick as view. The usual way to refresh one ListView row is to call the adapter's getView with that row as the convertView and the list as the parent. An adapter that recycles convertView rebinds the same row in place. MyRoomListAdapter is probably a BaseAdapter-style adapter that does recycle. I can't assume that with certainty, so the new refresh method compares the returned view with the one it passed in. If they differ, or if no row view is available, it falls back to notifyDataSetChanged. Either way the flipped status is on screen straight after the tap, as today, and the heavy path only runs when the cheap one cannot be used.

Using the view parameter directly is better than computing a child index from getFirstVisiblePosition. The list has no header views, so position and the row line up either way. The parameter is simply the row that was clicked, so there is no index arithmetic to get wrong.

Nothing else has to change. onClick still reads each room's status from dataList when save is pressed. Both DoorAuthorizationAddActivity and DeviceFaceEditAct launch this screen through an Intent and read "resultList" back. The extras they pass and the result they receive are untouched. onSuccess still hands dataList to the adapter and calls notifyDataSetChanged once after the first load. Only the per-tap refresh becomes narrower.

The edge cases are the ones the matching argument covers: a null or empty houseIds, spaces around ids, leading or trailing commas, and duplicate ids, which the set simply absorbs. Another is an id that appears as a prefix or suffix of another, such as 2 against 12. Splitting into whole segments handles that, just as the comma wrapping did. For the row refresh, the edge cases are a null row view and an adapter that returns a fresh view. Both fall back to a full redraw.

A test should pin the preselection table against the current behaviour. It should cover houseIds "3,12" with rooms 2, 3 and 12 (giving false, true, true), "3, 12" with room 12 (false), "3," with room 3 (true), and empty or missing houseIds (all true). On the UI side, a test should check that tapping a row twice returns that room's status to its starting value, and that save still returns exactly the rooms whose status is set.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的房间列表
@@ -64,6 +66,11 @@
      * starts selected.
      */
     private String houseIds;
+    /**
+     * houseIds split once into the whole ids it lists, so preselection is one lookup per room;
+     * null when houseIds is empty, which means every room starts selected.
+     */
+    private Set<String> preselectedIds;
 
     @Override
     protected int loadLayResId() {
@@ -92,6 +99,7 @@
             groupId = getIntent().getExtras().getString("groupId","");//小区id
             houseIds = getIntent().getExtras().getString("houseIds","");
         }
+        preselectedIds = parseHouseIds(houseIds);
         myRoomListAdapter = new MyRoomListAdapter(this);
         listView.setAdapter(myRoomListAdapter);
         listView.setOnItemClickListener(this);
@@ -117,21 +125,11 @@
                         tv_running.setVisibility(View.GONE);
                     } else {
                         lay_running.setVisibility(View.GONE);
-                        // A room starts selected when its id occurs as a whole id in houseIds; with no
-                        // houseIds, all rooms start selected.
+                        // A room starts selected when its id is one of the whole ids parsed from
+                        // houseIds; with no houseIds, all rooms start selected.
+                        boolean selectAll = preselectedIds == null;
                         for (RoomBean.CommunityHouseQueryVO vo:dataList){
-                            if(ObjectUtils.isEmpty(houseIds)){
-                                vo.setStatus(true);
-                            }else{
-                                // Wrapping both sides in commas stops partial matches: with
-                                // houseIds "3,12", id 2 gives ",3,12," against ",2," (no match,
-                                // false) while id 12 matches ",12," (true).
-                                if(("," + houseIds + ",").contains("," + vo.getId() + ",")){
-                                    vo.setStatus(true);
-                                }else{
-                                    vo.setStatus(false);
-                                }
-                            }
+                            vo.setStatus(selectAll || preselectedIds.contains(String.valueOf(vo.getId())));
                         }
                         if (dataList.size() > 0) {
                             myRoomListAdapter.setListData(dataList);
@@ -147,6 +145,24 @@
                 StringUtils.toast(getApplicationContext(), msg);
             }
         });
+    }
+
+    /**
+     * Splits ids into the set of whole ids it lists. Segments are kept exactly as written (no
+     * trimming, empty segments included), so a room matches only when its id equals a segment
+     * between commas: "3,12" gives {"3","12"}, so id 12 matches and id 2 does not.
+     * Returns null when ids is empty, meaning every room starts selected.
+     */
+    private static Set<String> parseHouseIds(String ids) {
+        if (ObjectUtils.isEmpty(ids)) {
+            return null;
+        }
+        String[] parts = ids.split(",", -1);
+        Set<String> result = new HashSet<>(parts.length * 2);
+        for (String part : parts) {
+            result.add(part);
+        }
+        return result;
     }
 
     @Override
@@ -191,7 +207,24 @@
         // into dataList.
         RoomBean.CommunityHouseQueryVO  vo=dataList.get(position);
         vo.setStatus(!vo.isStatus());
-        // The adapter is redrawn so the flipped status shows at once.
-        myRoomListAdapter.notifyDataSetChanged();
+        // Only the clicked row is rebound so the flipped status shows at once without redrawing
+        // every visible row.
+        refreshRow(position, view);
+    }
+
+    /**
+     * Rebinds the clicked row in place through the adapter. Falls back to redrawing the whole
+     * list when there is no row view or the adapter returns a different view than the one it
+     * was given.
+     */
+    private void refreshRow(int position, View row) {
+        if (row == null) {
+            myRoomListAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = myRoomListAdapter.getView(position, row, listView);
+        if (bound != row) {
+            myRoomListAdapter.notifyDataSetChanged();
+        }
     }
 }
